The album scanner decides what a file is in a fragile way. It matches suffixes case-sensitively, so files such as CLIP.MP4 or Photo.JPG never appear in the album. Every image is also passed to the video duration probe, and the result of that probe decides whether the entry is typed as a video or an image. A directory whose name ends in .png shows up as an image. Media recognition should ignore letter case and accept regular files only. The type should come from what the file is, images should not be probed, and an image's duration should always be 0.

Today the scanner lists one download directory and keeps every entry whose name ends in ".mp4", ".png" or ".jpg", using plain endsWith on getName(). For each kept entry it calls VideoEditManger.getVideoDuration and divides by 1000000L to get whole seconds. It drops ".mp4" entries under one second. Whatever survives becomes an AlbumMediaEntity with localType 1 when localDuration is positive and 2 otherwise. The existing comments already point out the two weak spots. Upper-case suffixes are left out, and an image becomes type 1 whenever the probe happens to report a positive length for it.

Several problems follow from that shape. A camera or file manager that writes ".MP4" or ".JPG" produces files the album silently ignores, even though they sit in the app's own download directory. Every image goes through a video metadata probe, which is wasted work on the disk executor and may be slow or noisy for large images. Worse, the image/video distinction depends on how that probe treats a still image rather than on the file itself. The filter also never checks that the entry is a regular file. A subdirectory named "thumbs.png" would be treated as an image with a path pointing at a folder.

I want recognition to rest on the file kind. One set of suffixes marks videos, another marks images. Both are compared against the lower-cased name, and only regular files count. Once the kind is known, the rest falls out naturally. Only videos are probed, images keep a duration of 0, and localType is 1 for a video and 2 for an image, no matter what a probe would have said.

I keep the suffixes in two small static arrays, VIDEO_SUFFIXES and IMAGE_SUFFIXES. I add a helper hasSuffix that lower-cases the name once with Locale.ROOT and checks each suffix with endsWith. I use Locale.ROOT instead of the default locale so the comparison never depends on the device language. The suffixes here are plain ASCII, but a locale-sensitive toLowerCase is the classic trap and costs nothing to avoid. I also considered regionMatches with ignoreCase for each suffix. It avoids building a lower-cased copy, but it needs length arithmetic at every call, and one lower-cased name per file is cheap next to listing and probing. Two thin wrappers, isVideoFile and isImageFile, add the file.isFile() check so the loop reads as a plain question about the file. They sit at the end of the class as private statics, so nothing outside changes.

The loop keeps its nested structure and indentation. isVideo is computed once, and the outer condition becomes isVideo || isImageFile(file). I call isImageFile only when the entry is not a video, so each file is classified at most twice and a video only once. The duration starts at 0L, and only inside the isVideo branch is getVideoDuration called and divided into seconds. The under-one-second filter, with its original Chinese marker comment, moves into that branch. It no longer needs the separate endsWith(".mp4") test, because being in the branch already means the file is a video. The continue still skips to the next file just as before.

The type assignment keeps its if/else form but tests isVideo instead of localDuration > 0. For videos nothing changes in practice. Any video that reaches this point has a duration of at least one second and was type 1 before as well. For images the result is now always 2, and localDuration is always 0, because images never touch the probe.

While I am in that method, I also fix a small awkwardness. It calls videoLocalFile.listFiles() twice, once for the null check and once for the loop. Besides doing the listing twice, the directory could change between the calls, and the second call could return null after the first did not, which would throw in the for-each. I store the array once in a local files and use it for both the check and the loop. The exists() check inside stays as it is. It is redundant after a non-null listing, but it does no harm, and removing it is not part of this work.

Here is how a few entries come out today and after the change. Take a five-second "CLIP.MP4" in the video directory. Today endsWith(".mp4") is false, so it is never considered and the album does not show it. With the new lines the lower-cased name "clip.mp4" matches VIDEO_SUFFIXES and the entry is a regular file. The probe gives 5000000 microseconds, which becomes 5 seconds, so the entity gets localDuration 5 and localType 1. Now take "photo.jpg". Today it matches, it is probed, and if the probe returns 0 it becomes duration 0 and type 2. If the probe returns something positive, it becomes type 1 with a positive duration. With the new lines it matches IMAGE_SUFFIXES, is never probed, and always gets duration 0 and type 2. Finally take a directory named "thumbs.png". Today it passes the suffix test and becomes an image entry pointing at a folder. Now isFile() is false, and it is skipped.

The sort in getAlbumLocalDatas does not change. It still orders by st newest first, and st is still file.lastModified(), so the order of the entries that were already found stays the same. The split between SDK 29 and above, which scans both directories, and older versions, which scan only the image directory, also stays the same. getAlbumLocalData still runs the scan on the disk executor and posts to the main thread. The presenters that call getAlbumLocalDatas directly keep the same signature and the same List<AlbumMediaEntity>. They will see two differences. Files with upper- or mixed-case suffixes now appear, and no image is ever reported as type 1. Both are the intended outcome. Whatever these presenters do with localType probably already treats 2 as an image, but that is worth checking when the change lands.

A few edge cases are worth thinking through. A file named just ".mp4" lower-cases to itself and matches. It is then probed, and most likely dropped by the under-one-second rule, which is the same as today. A name like "movie.mp4.tmp" does not end in a media suffix and stays excluded. A symlink to a regular file passes isFile() and is kept, which matches how listFiles and lastModified already treat it. Suffixes that differ only in letters outside the three listed ones, such as ".jpeg", are still not recognised. Adding new formats would be a separate decision, and the arrays make that a one-line change later.

The comments must stay true. The header now says suffixes match in any letter case, that images carry a duration of 0, and that the type is 1 for a video and 2 for an image. The Javadoc on the scanning method says that entries which are not regular files are skipped and that only videos are probed. The inline comment on the suffix check no longer claims it is case-sensitive. The old comment on the type assignment, which explained the duration-based rule, is replaced by one that states the rule by file kind.

A test should pin down the recognition rules directly. A temporary directory holding "a.MP4", "b.Jpg", "c.png", "d.txt" and a subdirectory "e.jpg" should yield entries for the first three only, whatever the duration source returns for images. Every image entry should have localDuration 0 and localType 2, even when a stubbed duration probe would return a positive value. That case captures the behaviour this change removes. A video under one second should still be dropped, and a video of several seconds should come back as type 1 with its whole-second duration. With lastModified set by hand on the files, the result should come back newest first, which confirms the sort is untouched.

@@ -1,6 +1,7 @@
 /*
- * Scans the app's download directories for .mp4, .png and .jpg files and builds one
- * AlbumMediaEntity per file. Each entity gets its path, its duration in whole seconds and its
+ * Scans the app's download directories for .mp4 videos and .png and .jpg images, matching the
+ * suffix in any letter case, and builds one AlbumMediaEntity per file. Each entity gets its path,
+ * its duration in whole seconds (0 for images), its type (1 for a video, 2 for an image) and its
  * last-modified time as st. getAlbumLocalDatas scans the image directory, adds the video directory
  * on SDK 29 and above, and sorts the result newest first. The callback variant scans on the disk
  * executor and delivers the list on the main thread.
@@ -20,35 +21,45 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumLocalData {
+    /** Suffixes of files shown as videos, compared against the lower-cased file name. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /** Suffixes of files shown as images, compared against the lower-cased file name. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg"};
+
     public static AlbumLocalData getInstance() {
         return new AlbumLocalData();
     }
 
     /**
      * Returns an empty list when the directory is missing or cannot be listed, since listFiles
-     * then gives null; subdirectories are not walked.
+     * then gives null; subdirectories are not walked, and an entry that is not a regular file is
+     * skipped even when its name ends in a media suffix. Only videos are probed for a duration.
      */
     private List<AlbumMediaEntity> getAndroid11AlbumLocalDatas(String downLoadDir) {
         List<AlbumMediaEntity> albumEntities = new ArrayList<>();
         File videoLocalFile = new File(downLoadDir);
-        if (videoLocalFile.listFiles() != null) {
+        File[] files = videoLocalFile.listFiles();
+        if (files != null) {
             if (videoLocalFile.exists()) {
-                for (File file : videoLocalFile.listFiles()) {
-                    // Suffix checks are case-sensitive, so a file named with .MP4 or .JPG is left
-                    // out.
-                    if (file.getName().endsWith(".mp4")
-                            || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpg")) {
+                for (File file : files) {
+                    // Suffix checks ignore letter case, so a file named with .MP4 or .JPG is kept
+                    // as well.
+                    boolean isVideo = isVideoFile(file);
+                    if (isVideo || isImageFile(file)) {
 
-                        // Duration is in whole seconds (getVideoDuration gives microseconds), so videos
-                        // under one second count as 0 and are skipped just below.
-                        long duration = VideoEditManger.getVideoDuration(file.getAbsolutePath()) / 1000000L;
-
-                        if (file.getName().endsWith(".mp4") && duration < 1) {
-                            //视频过滤
-                            continue;
+                        // Images are never probed and keep a duration of 0.
+                        long duration = 0L;
+                        if (isVideo) {
+                            // Duration is in whole seconds (getVideoDuration gives microseconds),
+                            // so videos under one second count as 0 and are skipped just below.
+                            duration = VideoEditManger.getVideoDuration(file.getAbsolutePath()) / 1000000L;
+                            if (duration < 1) {
+                                //视频过滤
+                                continue;
+                            }
                         }
 
                         AlbumMediaEntity albumMediaEntity = new AlbumMediaEntity();
@@ -57,10 +68,9 @@
                         // File.lastModified is in milliseconds, a 13-digit value that
                         // AlbumTimeFormat uses without scaling.
                         albumMediaEntity.st = file.lastModified();
-                        // Type 1 for any positive duration, else 2. Videos reaching here always
-                        // have at least 1 second, so they get type 1; an image gets type 1 only if
-                        // getVideoDuration reports a positive length for it.
-                        if (albumMediaEntity.localDuration > 0) {
+                        // Type follows the file kind: 1 for a video, 2 for an image, whatever a
+                        // duration probe would report.
+                        if (isVideo) {
                             albumMediaEntity.localType = 1;
                         } else {
                             albumMediaEntity.localType = 2;
@@ -120,4 +130,26 @@
 
         return albumEntities;
     }
+
+    /**
+     * Tells whether the file name ends with one of the given lower-case suffixes, ignoring the
+     * letter case of the name, so VIDEO.MP4 and photo.Jpg match as well as their lower-case forms.
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && hasSuffix(file.getName(), VIDEO_SUFFIXES);
+    }
+
+    private static boolean isImageFile(File file) {
+        return file.isFile() && hasSuffix(file.getName(), IMAGE_SUFFIXES);
+    }
 }
